The home pager's adapter holds on to the fragment it built for each position and hands that same object back every time the pager asks for that page. The pager is a state-saving pager. It throws page fragments away when they go off screen or when the data set changes, then asks for a replacement and restores the saved state into it. Getting back an object it has already torn down defeats that design. The result is a page carrying stale state, or a crash if the old instance is still active. Each request should give a fresh page, and the adapter should still know which fragment is currently live at each position.

Today `getItem` checks a field for each of the three positions. If the field is null, it builds the fragment with the matching builder and stores it. Every later call for that position returns the stored object. The header comment states this plainly: one adapter instance always returns the same fragment for a position. That would be harmless with a pager that only ever asks once per position. This adapter extends `FragmentStatePagerAdapter`, though, whose contract is different. It removes a page fragment when the page leaves the offscreen window and keeps only its saved state. When the page is needed again, it calls `getItem`, expects a brand new fragment, and calls `setInitialSavedState` on it before adding it.

Take the example of swiping from position 0 to position 2 with the default offscreen limit. The pager destroys page 0 and saves its state. Coming back to position 1 makes the pager instantiate page 0 again. Under the present lines, `getItem(0)` returns the very `recommendedStationsFragment` object that was just removed. That object still holds whatever member state it built up during its first life. The pager then pushes saved state into it as if it were new. Under the new lines, `getItem(0)` builds a new instance through `RecommendedStationsFragmentBuilder`, and the pager restores the saved state into a clean object. That is the case the library is designed for.

The situation is worse because `getItemPosition` always returns `POSITION_NONE`. Its comment says this forces the pager to recreate its pages whenever the data set changes. With the caching in place, nothing is recreated: the pager destroys every live page and then receives the same objects back. If the pager ever destroys and re-adds a page within a single transaction, the old instance is still active. In that case `setInitialSavedState` refuses it with an `IllegalStateException`. I read the comment on `getItemPosition` as the intended behaviour, and the caching as the thing that contradicts it.

I also have to think about restoration after the activity is recreated. The state pager restores its fragments from the fragment manager rather than through `getItem`. HomeActivity builds a fresh adapter every time it configures the pager, so the new adapter starts with all fields null. Meanwhile the pager is showing restored fragments. So even today, the fields do not reliably describe what is on screen. Caching in `getItem` is simply the wrong place to learn which fragment is live.

One option is to delete the three fields and let `getItem` build a new fragment each time. That fixes the reuse, but it throws away the adapter's ability to say which fragment currently sits at each position. The fields look intended for exactly that, and I do not want to drop state for looking unused. The approach the pager itself suggests is better. `instantiateItem` is the single point through which every live page passes, whether `getItem` just built it or the fragment manager restored it. `destroyItem` is the single point where a page stops being live. I will record the fragment in the matching field inside `instantiateItem`, after calling super, and clear the field inside `destroyItem`. After that, the fields are accurate in all three situations: a first build, a rebuild after going off screen, and a restore after recreation.

In `instantiateItem` I will use an `instanceof` test rather than a bare cast before assigning each field. Positions are fixed and each position's fragment comes from a single builder, so a mismatch should not happen in practice. Still, a wrong type would leave the field alone instead of crashing the pager, and the method returns whatever super returned in every case. In `destroyItem` I clear a field only when the object being destroyed is the one the field holds. This guards against a late destroy for an old instance wiping out the reference to a newer one that the pager has already instantiated for the same position. Both overrides take `ViewGroup`, so `android.view.ViewGroup` becomes a new import.

The outward behaviour otherwise stays as it is. `getCount` still returns 3, `getItemPosition` still returns `POSITION_NONE`, and `getPageTitle` is untouched. `getItem` still returns null for any position outside 0 to 2, because the default branch only breaks. Nothing outside the class reads the fields, since they are private. The one call site, in HomeActivity, passes a fragment manager and a context to the constructor, and that signature does not change. The only difference a caller could observe is the intended one: repeated calls to `getItem` for the same position now return distinct instances.

Several comments become false, and I have to correct them. The header comment's promise that one adapter always returns the same fragment for a position needs to say instead that each request builds a new fragment while the fields follow the live pages. The comment inside the first case of `getItem` about building only on the first request goes away and is replaced by one explaining why a new instance is required. I will give the fields a short comment saying what they hold now. The comment on `getItemPosition` becomes true, so it can stay as written.

A test should pin down several things. Two calls to `getItem(0)` must return different objects, and the same holds for positions 1 and 2. `getItem(3)` and `getItem(-1)` must still return null. Driving the adapter through `instantiateItem` and then `destroyItem` for a position must set and then clear the corresponding field. A destroy that passes an older object for a position must leave the field pointing at the newer one. A pager-level test should swipe away from page 0 and back, and also call `notifyDataSetChanged`, without hitting an exception.

With the fields following the pager, the adapter's own record of the current pages matches what the user sees. The fragment lifecycle stays entirely under the pager's control, which is what a state-saving pager assumes.

@@ -1,9 +1,12 @@
 /*
  * Supplies the three pages of the home pager and their tab titles. getItem and getPageTitle use
  * the same positions, 0 to 2, and getCount keeps the pager within them; a position outside that
- * range makes both return null. Each page fragment is built on first request and kept in a field,
- * so one adapter instance always returns the same fragment for a position. HomeActivity creates a
- * new adapter each time it configures the home pager.
+ * range makes both return null. getItem builds a new page fragment on every request, because the
+ * state pager destroys off-screen pages and restores their saved state into the fragment it gets
+ * back; handing it an instance it already tore down would carry stale state or fail outright.
+ * The fields track the fragment the pager currently holds for each position, set when a page is
+ * instantiated (built or restored) and cleared when it is destroyed. HomeActivity creates a new
+ * adapter each time it configures the home pager.
  */
 package ca.zenvazo.iheartradio.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import ca.zenvazo.iheartradio.R;
 
@@ -20,6 +24,9 @@
      * Used only to resolve the tab title strings.
      */
     private Context context;
+    /**
+     * The fragments currently live in the pager, or null for a position with no live page.
+     */
     private RecommendedStationsFragment recommendedStationsFragment;
     private MyStationsFragment myStationsFragment;
     private LocalStationsFragment localStationsFragment;
@@ -35,30 +42,75 @@
 
         switch (position) {
             case 0:
-                // Built only on the first request; later calls for position 0 reuse this instance,
-                // and positions 1 and 2 work the same way.
-                if (recommendedStationsFragment == null) {
-                    recommendedStationsFragment = new RecommendedStationsFragmentBuilder().build();
-                }
-                fragment = recommendedStationsFragment;
+                // Always a new instance; the pager only asks when it has no live page here, and
+                // positions 1 and 2 work the same way.
+                fragment = new RecommendedStationsFragmentBuilder().build();
                 break;
             case 1:
-                if (myStationsFragment == null) {
-                    myStationsFragment = new MyStationsFragmentBuilder().build();
-                }
-                fragment = myStationsFragment;
+                fragment = new MyStationsFragmentBuilder().build();
                 break;
             case 2:
-                if (localStationsFragment == null) {
-                    localStationsFragment = new LocalStationsFragmentBuilder().build();
-                }
-                fragment = localStationsFragment;
+                fragment = new LocalStationsFragmentBuilder().build();
                 break;
             default:
                 break;
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Covers both fragments built by getItem and fragments restored by the fragment manager
+        switch (position) {
+            case 0:
+                if (item instanceof RecommendedStationsFragment) {
+                    recommendedStationsFragment = (RecommendedStationsFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof MyStationsFragment) {
+                    myStationsFragment = (MyStationsFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof LocalStationsFragment) {
+                    localStationsFragment = (LocalStationsFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only forget the fragment if it is the one being destroyed, not a newer one
+        switch (position) {
+            case 0:
+                if (object == recommendedStationsFragment) {
+                    recommendedStationsFragment = null;
+                }
+                break;
+            case 1:
+                if (object == myStationsFragment) {
+                    myStationsFragment = null;
+                }
+                break;
+            case 2:
+                if (object == localStationsFragment) {
+                    localStationsFragment = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
